Account.update repeats the same null, empty and unchanged check for each of its four string fields, and repeats the lazy editor setup before every write. This makes it easy to get one field subtly wrong, or to miss the check, when a field is added. Please simplify the method. Which values get stored, and the rule that a call changing nothing writes nothing, must stay exactly as they are.

update checks each of id, name, role and ava with the same three-part test: the value is non-null, has length greater than zero, and does not equal the current field. Every branch then creates the editor before putting the value, the first with "editor = sp.edit();" and the rest with "if (editor == null) editor = sp.edit();". So the method carries five copies of the editor bootstrap and four copies of the acceptance test. The bootstrap exists only to keep one promise: no editor is applied unless something changed. A new field would need the same three conditions typed correctly once more, which is where drift usually starts.

My plan is to move the acceptance test into one small private static helper, isNewValue(value, current). I will also take the editor once at the top and track a boolean changed that gates apply at the end. Calling edit on SharedPreferences without apply or commit persists nothing. So this keeps the documented promise that a call which changes nothing writes nothing, without the null-editor juggling. I considered keeping the lazy editor and only extracting the condition. That would still leave the repeated bootstrap lines, which are the noisier half of the duplication. I also considered a helper that takes a key and both values and does the put. Each branch assigns back into a different field (accountId, userName, this.role, avatar), though, so it would either need reflection-like plumbing or still return a flag. The plain predicate keeps the assignments visible and in the file's existing style of assigning inside putString.

The leader branch keeps its XOR test and its comment, since that comment is still true. It now sets changed instead of creating the editor. The Javadoc says "One editor is created on the first change and applied once at the end". That becomes false, so I reword it to say the changes are collected in one editor and applied once at the end, only if something changed. The preferences file is still opened by tel, so the constructor's reasoning about tel equalling the account string still holds. Nothing outside update and its new helper changes. The public signature stays the same, so LoginActivity's call with accountId, name, role, avatar and isLeader compiles and behaves as before.

Take a fresh account and the call update("9", "Ann", "老板", "", true). Under both the old and new lines, id, name, role and leader are put and applied. The avatar is skipped because "" has length zero, so a reloaded instance still reports a null avatar and leader true. Now take update(null, "", "员工", null, false) on that same fresh account. Role already defaults to "员工" and leader is already false, so every check fails. The old code never creates an editor. The new code creates one, but changed stays false and apply is never reached, so the file is untouched in both cases.

A test should pin both sides. One case covers the mixed call above, where the empty avatar stays null and the other values persist across a new Account on the same tel. The other is a no-op call that leaves previously stored values intact, including that passing the current value again does not rewrite it.

@@ -57,41 +57,42 @@
 
 	/**
 	 * Each argument is applied only if it is non-null, non-empty and differs from the current
-	 * value. One editor is created on the first change and applied once at the end, so a call that
-	 * changes nothing writes nothing.
+	 * value. Changes are collected in one editor that is applied once at the end, and only if
+	 * something changed, so a call that changes nothing writes nothing.
 	 */
 	public void update(String id, String name, String role, String ava, boolean leader) {
-		SharedPreferences sp = App.instance.getSharedPreferences(tel, Context.MODE_PRIVATE);
-		Editor editor = null;
-		if (id != null && id.length() > 0 && !id.equals(accountId)) {
-			editor = sp.edit();
+		Editor editor = App.instance.getSharedPreferences(tel, Context.MODE_PRIVATE).edit();
+		boolean changed = false;
+		if (isNewValue(id, accountId)) {
 			editor.putString("id", accountId = id);
+			changed = true;
 		}
-		if (name != null && name.length() > 0 && !name.equals(userName)) {
-			if (editor == null)
-				editor = sp.edit();
+		if (isNewValue(name, userName)) {
 			editor.putString("name", userName = name);
+			changed = true;
 		}
-		if (role != null && role.length() > 0 && !role.equals(this.role)) {
-			if (editor == null)
-				editor = sp.edit();
+		if (isNewValue(role, this.role)) {
 			editor.putString("role", this.role = role);
+			changed = true;
 		}
-		if (ava != null && ava.length() > 0 && !ava.equals(avatar)) {
-			if (editor == null)
-				editor = sp.edit();
+		if (isNewValue(ava, avatar)) {
 			editor.putString("avatar", avatar = ava);
+			changed = true;
 		}
 		// XOR is true only when the stored and new flags differ; for example, false ^ true writes
 		// the new flag, while true ^ true skips it.
 		if (this.leader ^ leader) {
-			if (editor == null)
-				editor = sp.edit();
 			editor.putBoolean("leader", this.leader = leader);
+			changed = true;
 		}
-		if (editor != null) {
+		if (changed) {
 			editor.apply();
 		}
 	}
 
+	/** True if value is non-null, non-empty and differs from current. */
+	private static boolean isNewValue(String value, String current) {
+		return value != null && value.length() > 0 && !value.equals(current);
+	}
+
 }
